An owner exposes its display name, given name, avatar and default avatar separately, and any of them may be absent. Every screen that lists accounts must therefore decide for itself what to show, and can end up with an empty label or picture. An owner should be able to say which name and which picture to show, while the existing properties keep returning exactly what was stored.

The owner type hands out raw properties: displayName(), givenName(), avatarUrl() and defaultAvatarUrl() are abstract accessors with nothing that relates one to another. The sequence is only hinted at by the names, since a default avatar makes sense only as a stand-in for the real one. Profile data can also be absent altogether, which is what isMetadataAvailable() is there to tell. The concrete class compares givenName with an explicit null case, so null is an expected value there, and probably for the other profile texts too. Whoever draws an account row has to work out the fallback alone.

I want that choice to live on the owner, because all the inputs are already here. The name goes from display name to given name to account name, and the picture from the owner's avatar to the default one. I considered making displayName() itself fall back, but that would blur what is known with what is shown. One caller already puts the display name into a map under "displayName", and a silent substitute there would pass an account name off as profile data. So the accessors stay raw and the choice gets two methods of its own, nameToShow() and avatarUrlToShow(). Both are final and derived from existing properties, so they ask nothing new of the concrete class or the builder.

I leave the family name out of the sequence. Joining given and family names would mean picking an order, and that order differs between languages; a family name alone is a poor label. An owner with only a family name therefore shows its account name, which at least identifies the account.

Take an owner with account name "a@example.com", a null display name and given name "Ana". Today displayName() gives null and the caller must look further; nameToShow() gives "Ana". With the given name null as well, it gives "a@example.com". For pictures, an empty avatarUrl() with a default of "default.png" gives the caller an empty string today, while avatarUrlToShow() gives "default.png". When both are absent it returns null instead of an empty string, so a caller has one case to check before drawing its own placeholder.

Blank text needs a rule too. A display name of a single space would pass a plain null check and still render as nothing, so null, empty and whitespace-only values all count as missing, through one small private helper shared by both methods. A value that is present comes back untouched, without trimming. Tests should pin down each step of both sequences, the whitespace case, the family-name-only owner, the null result when no picture is known, and that displayName() and avatarUrl() still return the stored values when a fallback is used.

@@ -23,6 +23,20 @@
 
   public abstract String displayName();
 
+  /**
+   * The name to show for this owner: the display name, else the given name, else the account name.
+   * A name that is null or blank counts as missing.
+   */
+  public final String nameToShow() {
+    if (!isMissing(displayName())) {
+      return displayName();
+    }
+    if (!isMissing(givenName())) {
+      return givenName();
+    }
+    return accountName();
+  }
+
   public abstract String givenName();
 
   public abstract String familyName();
@@ -38,6 +52,22 @@
   public abstract String avatarUrl();
 
   public abstract String defaultAvatarUrl();
+
+  /**
+   * The URL of the picture to show for this owner: its own avatar, else the default avatar. Null
+   * when neither is known, so that the caller can draw a placeholder.
+   */
+  public final String avatarUrlToShow() {
+    if (!isMissing(avatarUrl())) {
+      return avatarUrl();
+    }
+    return isMissing(defaultAvatarUrl()) ? null : defaultAvatarUrl();
+  }
+
+  /** Whether a text property holds nothing that could be shown. */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   public abstract AgeRange ageRange();
 
